When no text field has focus, a scanned code is typed out as key presses, followed shortly by Enter. Two scans in quick succession run together: the second code can be typed before the first one's Enter, so the receiver gets one joined code and then two Enters. A scan still being typed when its screen pauses also carries on into the next screen. Each scan should arrive whole, with its own Enter, before the next one starts. Once the screen pauses, whatever is left of its scans should be dropped. Scans into a focused text field must behave as before.

When a scan arrives and the focused view is not an EditText, the listener starts a new thread. That thread creates an Instrumentation, sends the whole text with `sendStringSync`, sleeps for 200 ms and then sends Enter. The separate thread is justified, because synchronous key injection may not run on the main thread. The trouble is that every scan gets a thread of its own, and nothing relates one thread to another or to the life of the activity that started it.

The first consequence is mixing. Suppose "AB12" is scanned and "CD34" follows 50 ms later, with typing itself being quick. The first thread types AB12 and goes to sleep. The second thread starts during that sleep and types CD34 at once. The two Enters then come at roughly 200 and 250 ms, so the receiver sees AB12CD34, Enter, Enter: one code that does not exist, then an empty submission. If the scans are closer still, even the individual characters can interleave, since both threads inject key by key into the same focus.

The second consequence is that a scan outlives its screen. `onPause` clears the scanner listener so that background activities do not handle scans, but this only stops new results from coming in. A thread that is already running knows nothing about it. If "AB12" has been typed and the activity pauses 100 ms later, Enter still goes out at 200 ms and lands on whatever has focus by then. On a screen with a default button, that Enter can confirm something the user never chose.

For the mixing, the typing has to be serialised including the pause before Enter, because the text and its Enter belong together. A single-threaded executor does exactly that: the next scan does not begin until the current one has slept and sent its Enter. With the same two scans the receiver now gets AB12, Enter, CD34, Enter. The price is that a second scan may wait a little over 200 ms, which is what makes it arrive whole.

I make that executor static rather than one per activity. Key injection targets the focused window, which is shared by the whole app, so two activities with a queue each could still overlap around a screen change. One shared queue rules that out, and it also leaves nothing to shut down in `onDestroy`. The cost is one idle worker thread for the life of the process, which is a fair trade against a fresh thread per scan.

A lock around the body of the existing thread would also keep scans apart, but waiting threads would pile up and an ordinary monitor gives no promise about which of them goes next. Order matters here, since codes should arrive in the order they were scanned. The executor's queue gives that for free.

For the pause, I keep a counter, `mScanSession`, that `onPause` advances. Each scan records the value at the moment it is queued and carries on only while the two still match. I prefer this to a plain paused flag because of quick pause and resume: with a flag that is set and cleared again, a scan from before the pause would look valid once more and could send its Enter into a screen whose focus has since moved. With the counter, anything queued before a pause stays dead. The field is volatile because the main thread writes it and the worker reads it; there is only one writer, so a plain increment is enough.

Checking the counter only before the text and before Enter would leave a long code running on through a pause, as `sendStringSync` takes the whole string in one call. So I build the key events with `KeyCharacterMap` and send them one at a time, checking before each. Sending one character at a time through `sendStringSync` looks simpler, but it would change what happens when a code contains a character with no key. `getEvents` is asked about the whole text and returns null in that case, so no text is typed and only Enter follows. Splitting by character would instead type a code with holes in it, which is worse than none. Each event gets a fresh timestamp as it is sent, so that it does not look old after waiting for the ones before it.

A scan dropped at a pause is not replayed later. That includes one still in the queue when an earlier scan's Enter opens another screen: the second code was meant for the first screen, and typing it into the new one is the very fault being fixed. Someone scanning fast through a screen that navigates on Enter will have to scan again, and I think that is the right result. A small gap remains between a check and the key that follows it, so at most one key event, or the Enter press and release pair, can still slip through during a pause.

The counter advances in `onPause` outside the check on `mScannerManager`. An activity without a scanner queues nothing, so the increment does no harm there and needs no condition. Many activities override `onPause`; they have to call through to the parent anyway, as the platform insists on it, so they take part without any change of their own.

The branch for a focused EditText stays as it is. It sets the text and triggers Enter directly on the main thread in one go, so it has neither the sleep nor the second thread that cause the fault. The 200 ms gap before Enter also stays, since receivers probably depend on having the text settled first.

A test should deliver two results back to back with no EditText focused and assert the exact order of text and Enter for both. A second should pause the activity during the 200 ms wait and assert that no Enter arrives, and a third should pause and resume within that wait and assert the same. A code containing a character without a key is worth one more case: no text, just Enter.

@@ -4,8 +4,9 @@
  * finds the shared toolbar and calls the subclass's init. A barcode scanner listener is built at
  * the end of onCreate, attached in onResume and detached in onPause, so only the foreground
  * activity gets scans. Each scan goes to mScannerResultViewModel when it is set, otherwise into
- * the focused EditText or out as injected key events. Touches outside a focused EditText hide the
- * soft keyboard, and in the international build getDelegate wraps the context with Restring.
+ * the focused EditText or out as injected key events. Those key events are typed one scan at a
+ * time and stop when the activity pauses. Touches outside a focused EditText hide the soft
+ * keyboard, and in the international build getDelegate wraps the context with Restring.
  */
 package com.qp333.car.common.base;
 
@@ -17,7 +18,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -75,6 +80,17 @@
 
     private SupporterManager mScannerManager;
     private SupporterManager.IScanListener mScanListener;
+
+    /**
+     * Types scans as key events, one after the other. It is shared by all activities because the
+     * keys go to whatever has focus, so two queues could still mix their scans.
+     */
+    private static final ExecutorService SCAN_KEY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Advanced on every pause. A scan is typed only while this still has the value it had when the
+     * scan was queued. Written on the main thread and read on the scan key thread.
+     */
+    private volatile int mScanSession = 0;
 
     /**
      * Created on the first getDelegate call in the international build, and that same delegate is
@@ -218,6 +234,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Scans still being typed or waiting belong to this screen, so they must not go on into
+        // the next one. They stay dropped even if this activity resumes at once.
+        mScanSession++;
         // Clearing the listener while paused keeps background activities from handling scans;
         // onResume attaches it again.
         if (mScannerManager != null) {
@@ -424,18 +443,10 @@
                 } else {
                     String content = StringUtils.splitReturnText(result);
                     // Instrumentation's synchronous key injection may not run on the main thread,
-                    // so text goes to whatever has focus from a new thread. Enter is sent 200 ms
-                    // after the text.
-                    new Thread(() -> {
-                        Instrumentation instrumentation = new Instrumentation();
-                        instrumentation.sendStringSync(content);
-                        try {
-                            Thread.sleep(200);//把接受到的插入到光标位置后，回车
-                            instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    // so the text is queued for the scan key thread, which finishes one scan
+                    // before it starts the next.
+                    int session = mScanSession;
+                    SCAN_KEY_EXECUTOR.execute(() -> typeScan(content, session));
                 }
             }
 
@@ -448,6 +459,36 @@
             }
         };
         mScannerManager = SupporterManager.getInstance(App.getContext());
+    }
+
+    /**
+     * Types one scan into whatever has focus and sends Enter 200 ms after the text. Call it only
+     * on SCAN_KEY_EXECUTOR. It stops, without sending Enter, as soon as session is no longer the
+     * current mScanSession.
+     */
+    private void typeScan(String content, int session) {
+        Instrumentation instrumentation = new Instrumentation();
+        // Null when a character of the text has no key; then no text is typed, only Enter.
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+                .getEvents(content.toCharArray());
+        if (events != null) {
+            for (KeyEvent event : events) {
+                if (session != mScanSession) {
+                    return;
+                }
+                // Stamped with the current time, since the events were all built beforehand.
+                instrumentation.sendKeySync(
+                        KeyEvent.changeTimeRepeat(event, SystemClock.uptimeMillis(), 0));
+            }
+        }
+        try {
+            Thread.sleep(200);//把接受到的插入到光标位置后，回车
+            if (session == mScanSession) {
+                instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
